The attribute dispatch in the server-pool row of the target selector repeats itself. Every attribute constant carries its own get and put bodies, and all but one differ only in which typed getter or setter they call and which class they cast to. Listing child targets also runs the same null-check-and-loop twice, once for each child row set. Collapse this repetition so that adding or changing an attribute or a child row set is a one-line change. The values read and written by index, the type checks on writes, the child order and the filtering must stay as they are.

Index-based attribute access in this row goes through getAttrInvokeAccessor and setAttrInvokeAccessor. Each picks a constant from AttributesEnum by index and calls that constant's get or put. Today get and put are abstract, so each of the eleven constants supplies its own anonymous body. Eight of those bodies follow one pattern. get calls the typed getter, and that getter is just a cast of getAttributeInternal at the constant's own index. put casts the value and calls the typed setter, and that setter is just setAttributeInternal at the same index. About a hundred lines exist only to route a value back to the index the constant already knows through index().

Only three constants really differ from that pattern. TargetTypeNLSStr has a get that must reach getTargetTypeNLSStr, because that method ignores the stored value and builds the display string from the target type and the session locale. Its put still stores the value after a cast to String. VTSelVSInVSP and VTSelGVMInVSP are accessor attributes. Their get casts the stored value to RowIterator, but their put has no typed setter and stores whatever it gets with no cast at all. Those two put bodies are identical to each other.

So what varies between attributes is small: the class a read is cast to, the class a write is checked against, and in one case a computed read. I give the enum constructor a read type and a write type and store them in final fields. A one-argument constructor uses the same class for both. get and put become concrete. get casts getAttributeInternal(index()) with the read type, and put stores writeType.cast(value) at index(). The seven String constants and Selected then become one line each: String.class, or Boolean.class for Selected. The two accessors pass RowIterator.class for reads and Object.class for writes. Object.class.cast accepts any value, so their unchecked store is kept without an override. Only TargetTypeNLSStr keeps a body, and that body overrides get alone.

I choose this over a lookup table keyed by index or a switch in the two dispatch methods. The enum already holds the index order, and staticValues and count depend on it. A switch would bring back one branch per attribute, and a separate table could drift from the ordinals. Keeping the type next to the constant keeps the ordinal order, which fixes every index constant such as SELECTED, exactly as it is. I declare no new constant and move none, so the eleven index values and count() stay as they are.

Take index 7, Selected. Today a write of Boolean.TRUE goes through setSelected((Boolean)value) and stores TRUE at index 7. Afterwards Boolean.class.cast(TRUE) returns TRUE and it is stored at index 7. A write of the String "true" fails today with ClassCastException from the cast. Afterwards it fails with ClassCastException from Class.cast, before anything is stored. The only difference is the wording of the exception message, since Class.cast words its message differently from a plain cast. The exception type is the same.

Take index 2, TargetType, holding "oracle_vm_server". Today a read calls getTargetType, which returns (String)getAttributeInternal(TARGETTYPE), and TARGETTYPE is TargetType.index(), which is 2. Afterwards the read returns String.class.cast(getAttributeInternal(2)), the same string. A null stored value gives null both ways, because Class.cast passes null through just as a cast does.

Index 8 is the case that must not fall into the default. If the TargetTypeNLSStr constant used the stored-value get, a read by index would return whatever setTargetTypeNLSStr last stored instead of the localized string. So that constant overrides get to call obj.getTargetTypeNLSStr() as before. Its write still takes the default path, which stores the value at index 8 after a String check, as setTargetTypeNLSStr does today. The comment in getAttrInvokeAccessor that says index 8 calls getTargetTypeNLSStr stays true.

For the accessors, a read of index 9 today returns getVTSelVSInVSP(), which casts getAttributeInternal(9) to RowIterator. The new default does the same cast. A write stored the raw value and still does through the Object.class write type. The old comment explaining why accessors have no typed setter belongs on the two-argument constructor now, so I move it there.

The typed getters and setters stay public and unchanged. VTTarget needs some of them, and the getChildTarget logic calls getTargetType on children. One effect to note is that index-based reads and writes no longer pass through the typed accessors, except at index 8. If a subclass overrode, say, getTargetName, getAttribute by index would stop seeing that override. Rows of this class are probably not subclassed, but that still has to be checked before relying on it. get and put keep their public signatures, so any code calling AttributesEnum.X.get(row) still compiles.

The protected getAttributeInternal is reached from inside the enum through a reference typed as this row class. That is the same access the existing accessor put bodies already make with setAttributeInternal, so it compiles under the same rule. The enum constructors only assign instance fields and do not touch the static vals or firstIndex. Constants are built before those statics are initialized, so touching them would have been a problem, but they are not used.

The second piece of repetition is in getChildTarget. The VTSelVSInVSP rows and then the VTSelGVMInVSP rows each get the same null check and the same while loop that feeds addChild. I pull that into a private helper that takes a RowIterator, skips a null one, and passes each row to addChild. getChildTarget then creates the fresh list and calls the helper twice in the current order. That order still puts server rows before guest rows, and every row still goes through the same leafTargetType filter that copies the leaf type into kept children.

The class-level comment on the enum said it maps indexes to typed getters and setters, which is no longer true, so I rewrite it to say values are read and written at the constant's index with a type check, and only TargetTypeNLSStr reads through its getter. The comment in setAttrInvokeAccessor claimed put always casts to the attribute's type. For the accessors that was never exactly so, and now it is explicit, so I reword it to say the value is checked against the attribute's type and accessor attributes accept any value.

A test should pin down a few things, each compared against the typed accessors. Reading and writing indexes 0 through 10 must match the typed accessors. Index 8 must return the locale-based display string rather than a stored value. Writing a String at index 7 must throw ClassCastException and leave the stored Boolean unchanged. Writing any object at index 9 or 10 must succeed. getChildTarget with a leaf type of "oracle_vm_guest" must still list qualifying server rows before guest rows and skip a null row set.

@@ -82,27 +82,28 @@
         }
     }
 
+    /**
+     * Passes every row of one child row set through addChild, in row order; a null row set is
+     * skipped rather than failing.
+     */
+    private void addChildren(RowIterator iter) {
+        if (iter != null) {
+            while (iter.hasNext()) {
+                addChild((VTTarget)iter.next());
+            }
+        }
+    }
+
     @Override
     public List<VTTarget> getChildTarget() {
         // A fresh list is made on every call, so each call rereads both row sets and a list
         // returned earlier is not changed by later calls.
         children = new ArrayList<VTTarget>();
-        // Rows from this accessor are added before those from VTSelGVMInVSP, which fixes the order
-        // callers see; a null row set is skipped rather than failing.
-        RowIterator vsIter = getVTSelVSInVSP();
-        if (vsIter != null) {
-            while (vsIter.hasNext()) {
-                addChild((VTTarget)vsIter.next());
-            }
-        }
-        // The second row set goes through the same filter in addChild, so both kinds of children
-        // end up in one list.
-        RowIterator gvmIter = getVTSelGVMInVSP();
-        if (gvmIter != null) {
-            while (gvmIter.hasNext()) {
-                addChild((VTTarget)gvmIter.next());
-            }
-        }
+        // Rows from VTSelVSInVSP are added before those from VTSelGVMInVSP, which fixes the order
+        // callers see; both row sets go through the same filter in addChild, so both kinds of
+        // children end up in one list.
+        addChildren(getVTSelVSInVSP());
+        addChildren(getVTSelGVMInVSP());
         return children;
     }
     
@@ -115,135 +116,29 @@
         return leafTargetType;
     }
     /**
-     * Maps each attribute index to a typed getter and setter so the index-based dispatch in
-     * getAttrInvokeAccessor and setAttrInvokeAccessor reaches the methods of this row.
+     * Maps each attribute index to the value stored at that index, so the index-based dispatch in
+     * getAttrInvokeAccessor and setAttrInvokeAccessor reads and writes it with the attribute's
+     * type check; only TargetTypeNLSStr, whose value is computed, reads through its getter.
      */
     public enum AttributesEnum {
-        TargetGuid {
+        TargetGuid(String.class),
+        TargetName(String.class),
+        TargetType(String.class),
+        TargetStatus(String.class),
+        ParentTargetGuid(String.class),
+        ParentTargetName(String.class),
+        ParentTargetType(String.class),
+        Selected(Boolean.class),
+        TargetTypeNLSStr(String.class) {
             @Override
             public Object get(VTSelVSPInMgrVORowImpl obj) {
-                return obj.getTargetGuid();
-            }
-
-            @Override
-            public void put(VTSelVSPInMgrVORowImpl obj, Object value) {
-                obj.setTargetGuid((String)value);
+                // The display string is computed rather than stored, so the read goes through the
+                // getter instead of the value at this constant's index.
+                return obj.getTargetTypeNLSStr();
             }
         },
-        TargetName {
-            @Override
-            public Object get(VTSelVSPInMgrVORowImpl obj) {
-                return obj.getTargetName();
-            }
-
-            @Override
-            public void put(VTSelVSPInMgrVORowImpl obj, Object value) {
-                obj.setTargetName((String)value);
-            }
-        },
-        TargetType {
-            @Override
-            public Object get(VTSelVSPInMgrVORowImpl obj) {
-                return obj.getTargetType();
-            }
-
-            @Override
-            public void put(VTSelVSPInMgrVORowImpl obj, Object value) {
-                obj.setTargetType((String)value);
-            }
-        },
-        TargetStatus {
-            @Override
-            public Object get(VTSelVSPInMgrVORowImpl obj) {
-                return obj.getTargetStatus();
-            }
-
-            @Override
-            public void put(VTSelVSPInMgrVORowImpl obj, Object value) {
-                obj.setTargetStatus((String)value);
-            }
-        },
-        ParentTargetGuid {
-            @Override
-            public Object get(VTSelVSPInMgrVORowImpl obj) {
-                return obj.getParentTargetGuid();
-            }
-
-            @Override
-            public void put(VTSelVSPInMgrVORowImpl obj, Object value) {
-                obj.setParentTargetGuid((String)value);
-            }
-        },
-        ParentTargetName {
-            @Override
-            public Object get(VTSelVSPInMgrVORowImpl obj) {
-                return obj.getParentTargetName();
-            }
-
-            @Override
-            public void put(VTSelVSPInMgrVORowImpl obj, Object value) {
-                obj.setParentTargetName((String)value);
-            }
-        },
-        ParentTargetType {
-            @Override
-            public Object get(VTSelVSPInMgrVORowImpl obj) {
-                return obj.getParentTargetType();
-            }
-
-            @Override
-            public void put(VTSelVSPInMgrVORowImpl obj, Object value) {
-                obj.setParentTargetType((String)value);
-            }
-        },
-        Selected {
-            @Override
-            public Object get(VTSelVSPInMgrVORowImpl obj) {
-                return obj.getSelected();
-            }
-
-            @Override
-            public void put(VTSelVSPInMgrVORowImpl obj, Object value) {
-                obj.setSelected((Boolean)value);
-            }
-        },
-        TargetTypeNLSStr {
-            @Override
-            public Object get(VTSelVSPInMgrVORowImpl obj) {
-                return obj.getTargetTypeNLSStr();
-            }
-
-            @Override
-            public void put(VTSelVSPInMgrVORowImpl obj, Object value) {
-                obj.setTargetTypeNLSStr((String)value);
-            }
-        },
-        VTSelVSInVSP {
-            @Override
-            public Object get(VTSelVSPInMgrVORowImpl obj) {
-                return obj.getVTSelVSInVSP();
-            }
-
-            @Override
-            public void put(VTSelVSPInMgrVORowImpl obj, Object value) {
-                // Accessor attributes have no typed setter, so the value is stored straight into
-                // this constant's index.
-                obj.setAttributeInternal(index(), value)
-                ;
-            }
-        },
-        VTSelGVMInVSP {
-            @Override
-            public Object get(VTSelVSPInMgrVORowImpl obj) {
-                return obj.getVTSelGVMInVSP();
-            }
-
-            @Override
-            public void put(VTSelVSPInMgrVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value)
-                ;
-            }
-        };
+        VTSelVSInVSP(RowIterator.class, Object.class),
+        VTSelGVMInVSP(RowIterator.class, Object.class);
         /**
          * Cache of values(), which otherwise returns a new array on each call; it is filled on
          * first use by staticValues.
@@ -255,9 +150,41 @@
          */
         private static int firstIndex = 0;
 
-        public abstract Object get(VTSelVSPInMgrVORowImpl object);
-
-        public abstract void put(VTSelVSPInMgrVORowImpl object, Object value);
+        /**
+         * Type a read value is cast to, and type a written value is checked against before it is
+         * stored at this constant's index.
+         */
+        private final Class<?> readType;
+        private final Class<?> writeType;
+
+        private AttributesEnum(Class<?> type) {
+            this(type, type);
+        }
+
+        /**
+         * Accessor attributes have no typed setter, so they pass Object as the write type and any
+         * value is stored straight into this constant's index.
+         */
+        private AttributesEnum(Class<?> readType, Class<?> writeType) {
+            this.readType = readType;
+            this.writeType = writeType;
+        }
+
+        /**
+         * Reads the value stored at this constant's index, cast to the attribute's type as the
+         * typed getters do.
+         */
+        public Object get(VTSelVSPInMgrVORowImpl obj) {
+            return readType.cast(obj.getAttributeInternal(index()));
+        }
+
+        /**
+         * Stores the value at this constant's index after checking it against the write type; a
+         * value of the wrong class fails with ClassCastException, as the typed setters do.
+         */
+        public void put(VTSelVSPInMgrVORowImpl obj, Object value) {
+            obj.setAttributeInternal(index(), writeType.cast(value));
+        }
 
         /**
          * Reordering, inserting or removing enum constants shifts this value, and with it every
@@ -477,8 +404,9 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // The write goes through the constant's put, which casts the value to the attribute's
-            // type, so a value of the wrong class fails with ClassCastException.
+            // The write goes through the constant's put, which checks the value against the
+            // attribute's type, so a value of the wrong class fails with ClassCastException;
+            // accessor attributes accept any value.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // Returning here keeps the superclass from handling the same write a second time.
             return;
